Tapping a product row on the stock-in add screen crashes the app with a NullPointerException when the row's data lacks any of the fields the edit screen needs, such as the unit name or the business detail id. The warehouse block is fragile in a different way. If one warehouse or branch field is missing, every field after it is silently dropped. I want the tap rewritten so that an incomplete row never crashes the app. The user should be told which field is missing and the edit screen should not open. Each warehouse and branch value should be sent whenever it exists, independent of the others.

Today `onClick` builds the intent one line at a time. Each required value is read from `productData` with `get(...).toString()`: ioNCount, productUnit, unitName, productCode, busiDetailId, relateHasDetailIoId, productName and propertyList. A key that is absent, or present with a null value, throws a NullPointerException partway through. Nothing catches it, so a single malformed row takes the whole screen down. The two image keys are guarded with `containsKey`, but a key that exists with a null value still crashes on `toString()`.

The warehouse block has its own flaw. warehouseId, warehouseName and branchName are read in order inside a single try. If warehouseName throws JSONException, branchName is never attempted, even when ioData holds it. The edit screen then opens without a branch name.

I want to check the row before building anything. That way there is no half-built intent and no crash. The required fields are a fixed set, so I am moving them into a table of pairs: the extra name, then the productData key. BusiDetailId and RelateHasDetailIOId use extra names that differ from their keys, which is why a pair is needed. The same table drives two things. A helper returns the first missing key, or null when the row is complete. The loop that fills the intent reads from it too. Keeping one table stops the check and the copying from drifting apart when a field is added later.

propertyList stays outside the table. It is the only value passed through `CommonUtil2.filterNonEmpty`. Putting it in the table would mean a special case inside the loop. Instead, the helper checks it separately after the table.

I considered catching the NullPointerException around the whole method. That would hide real bugs and still leave no clue about which field was missing. A check up front can name the key, so it is better.

When a key is missing, I show a short Toast on `BaseActivity.baseAct` and return without calling `startActivity`. That context is the one the method already uses to start the screen, so it is known to be a live Context at tap time. The message includes the missing key, which makes bad data easy to spot. The image keys move into a small optional list. Each is read once and put only when its value is non-null. This keeps today's behaviour for absent keys and stops the crash for keys that are present but null.

The warehouse fields become a loop over the three keys, each with its own try/catch. The existing `e.printStackTrace()` style stays, and so does the `ioData != null` condition. The remaining extras stay as they are and are still read at tap time: productId from ioId, ioCount from extraValue, BusiType from `activity.relatedId`, IsSaleReturn from `activity.needPrint`, and Position. Order does not matter, because no two extras share a name. I am rewriting the comments that described the NullPointerException and the ordered warehouse reads, since both would become false. The constructor signature does not change, so `IOInAddActivity`, which creates the listener with `this`, productId, productItem, countTemp and index, compiles unchanged.

Here are two examples. First, a row where productData has ioNCount and productUnit but no unitName. Today the tap puts ioNCount and productUnit into the intent, throws on unitName and crashes. With the change, the helper walks ioNCount, then productUnit, then unitName, returns the unitName key, and a toast naming it appears. No screen opens and nothing crashes.

Second, a complete row where ioData has warehouseId and branchName but no warehouseName. Today the intent carries warehouseId only. Afterwards it carries warehouseId and branchName, one stack trace is printed for warehouseName, and the screen opens as before.

Tests should cover each case. A complete row must produce exactly the same extras as today. Each required key that is absent or null must give no startActivity call and a message naming that key. An image key present with a null value must not crash and must not be sent. Missing warehouse fields must leave the other warehouse fields in the intent. The Toast needs one new import, android.widget.Toast, which belongs to the platform the file already uses.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.ActivityNames;
@@ -16,6 +17,19 @@
 import org.json.JSONException;
 
 class ProductEditClickListener implements View.OnClickListener {
+    // Values copied straight from productData; each entry is {extra name, productData key}.
+    private static final String[][] REQUIRED_FIELDS = {
+            {IoInListAdapter.ioNCount, IoInListAdapter.ioNCount},
+            {IoInListAdapter.productUnit, IoInListAdapter.productUnit},
+            {IoInListAdapter.unitName, IoInListAdapter.unitName},
+            {IoInListAdapter.productCode, IoInListAdapter.productCode},
+            {"BusiDetailId", IoInListAdapter.busiDetailId},
+            {"RelateHasDetailIOId", IoInListAdapter.relateHasDetailIoId},
+            {IoInListAdapter.productName, IoInListAdapter.productName},
+    };
+    private static final String[] OPTIONAL_FIELDS = {IoInListAdapter.productImg, IoInListAdapter.localImg};
+    private static final String[] IO_FIELDS = {IoInListAdapter.warehouseId, IoInListAdapter.warehouseName, IoInListAdapter.branchName};
+
     final IOInAddActivity activity;
     final String ioId;
     final Map productData;
@@ -31,44 +45,56 @@
 
     @Override
     public void onClick(View v) {
+        String missing = findMissingField();
+        if (missing != null) {
+            // An incomplete row is not opened; the user is told which field is missing instead.
+            Toast.makeText(BaseActivity.baseAct, "Product data incomplete: " + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The productId extra carries ioId, and the ioCount extra carries extraValue rather than a
         // value read from productData.
         intent.putExtra(IoInListAdapter.productId, ioId);
-        // Each required key is read with get(...).toString(), so if get returns null for any of
-        // them, the tap throws NullPointerException before the screen opens. Only the two image
-        // keys are checked with containsKey first.
-        intent.putExtra(IoInListAdapter.ioNCount, productData.get(IoInListAdapter.ioNCount).toString());
         intent.putExtra(IoInListAdapter.ioCount, extraValue);
-        intent.putExtra(IoInListAdapter.productUnit, productData.get(IoInListAdapter.productUnit).toString());
-        intent.putExtra(IoInListAdapter.unitName, productData.get(IoInListAdapter.unitName).toString());
-        intent.putExtra(IoInListAdapter.productCode, productData.get(IoInListAdapter.productCode).toString());
-        intent.putExtra("BusiDetailId", productData.get(IoInListAdapter.busiDetailId).toString());
+        for (String[] field : REQUIRED_FIELDS)
+            intent.putExtra(field[0], productData.get(field[1]).toString());
         // relatedId goes out as BusiType and needPrint as IsSaleReturn, both read from the
         // activity at tap time rather than at construction.
         intent.putExtra("BusiType", activity.relatedId);
-        intent.putExtra("RelateHasDetailIOId", productData.get(IoInListAdapter.relateHasDetailIoId).toString());
         intent.putExtra("IsSaleReturn", activity.needPrint);
-        intent.putExtra(IoInListAdapter.productName, productData.get(IoInListAdapter.productName).toString());
-        if (productData.containsKey(IoInListAdapter.productImg))
-            intent.putExtra(IoInListAdapter.productImg, productData.get(IoInListAdapter.productImg).toString());
-        if (productData.containsKey(IoInListAdapter.localImg))
-            intent.putExtra(IoInListAdapter.localImg, productData.get(IoInListAdapter.localImg).toString());
+        // The image keys are optional and are sent only when they hold a value.
+        for (String key : OPTIONAL_FIELDS) {
+            Object value = productData.get(key);
+            if (value != null)
+                intent.putExtra(key, value.toString());
+        }
         // The property list string is passed through CommonUtil2.filterNonEmpty before it is sent.
         intent.putExtra(IoInListAdapter.propertyList, com.obbedor.app.core.common.CommonUtil2.filterNonEmpty(productData.get(IoInListAdapter.propertyList).toString()));
         intent.putExtra("Position", position);
-        try {
-            // Warehouse and branch fields are added only when the activity has ioData. They are
-            // read in order, so if a later getString throws JSONException, the earlier extras stay
-            // set, the error is printed, and the screen still opens.
-            if (activity.ioData != null) {
-                intent.putExtra(IoInListAdapter.warehouseId, activity.ioData.getString(IoInListAdapter.warehouseId));
-                intent.putExtra(IoInListAdapter.warehouseName, activity.ioData.getString(IoInListAdapter.warehouseName));
-                intent.putExtra(IoInListAdapter.branchName, activity.ioData.getString(IoInListAdapter.branchName));
+        // Warehouse and branch fields are added only when the activity has ioData. Each is read on
+        // its own, so a field whose getString throws JSONException is skipped (the error is
+        // printed) while the others are still sent and the screen still opens.
+        if (activity.ioData != null) {
+            for (String key : IO_FIELDS) {
+                try {
+                    intent.putExtra(key, activity.ioData.getString(key));
+                } catch (JSONException e) { e.printStackTrace(); }
             }
-        } catch (JSONException e) { e.printStackTrace(); }
+        }
         intent.setAction(ActivityNames.ioInProductEditActivity);
         // Started from BaseActivity.baseAct rather than the stored activity.
         BaseActivity.baseAct.startActivity(intent);
     }
+
+    // Returns the productData key of the first required field that is absent or null, or null
+    // when the row holds everything the edit screen needs.
+    private String findMissingField() {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (productData.get(field[1]) == null)
+                return field[1];
+        }
+        if (productData.get(IoInListAdapter.propertyList) == null)
+            return IoInListAdapter.propertyList;
+        return null;
+    }
 }
